The full list of decisions only allows picking a decision or deleting it. A decision with a typo or an outdated name cannot be corrected. The only way out is to delete it, which also wipes every option filed under it, and then enter everything again. Long-pressing a decision should also offer a way to rename it. Its options must stay attached under the new name. Blank names and names already taken by another decision must be refused with a short message. The first row should stay protected, as it already is for deletion.

Today a long press on a row opens a confirmation dialog with two buttons. The positive one deletes the `DecidedTable` row whose `decided` equals the row's text. It then deletes every `ContentTable` row whose `Decide_Type` equals that same text, and reloads the list. The negative one does nothing. Nothing else can be done to a decision from this screen. A tap only hands the name back to MainActivity with result code 100.

The link between a decision and its options is purely textual: `ContentTable.Decide_Type` holds the decision's name. That is why deletion has to run two deletes keyed on the same string. It is also why renaming cannot be done by touching one table. If only `DecidedTable.decided` changed, every option would be orphaned under the old name and the renamed decision would appear empty. So the rename has to run two updates with the same shape as the two deletes. The `DecidedTable` row moves from the old name to the new one, and every `ContentTable` row whose `Decide_Type` equals the old name gets the new one.

Where to offer it: the long-press dialog is the natural entry point, since it is already the place for row-level management. I add a neutral button labelled "重命名" next to the existing confirm and cancel buttons. I considered turning the long press into a chooser with two entries, one for delete and one for rename. That would put an extra step in front of deletion and change what existing users experience. A neutral button leaves the delete path exactly as it is: same title, same message, same buttons, same position-0 guard.

The delete branch refuses `position == 0` with the toast "不可删除". That first row is probably a built-in or default decision that MainActivity relies on by name, so renaming it would be just as harmful as deleting it. The neutral button applies the same guard, with the toast "不可重命名", and otherwise opens a second dialog for the new name.

The second dialog uses a programmatically created `EditText` set as the dialog's view. The layout file is not part of this change, and a single text field needs no custom layout. The field is prefilled with the current name, and the cursor is placed at the end using the text length of the field rather than `oldName.length()`. That way a decision whose name is somehow null does not crash. The field is single-line so the Enter key cannot put a line break into a name.

Validation happens when the user confirms. The input is trimmed first. If it is empty, a toast "名称不能为空" appears and nothing changes. If it equals the old name, nothing happens, because there is nothing to rename. If another `DecidedTable` row already has that name, a toast "该名称已存在" appears and nothing changes. The duplicate check matters because of the textual link. Merging two decisions under one name would mix their options irreversibly, and a later delete of either would remove both sets. The check uses the same `SQLite.select().from(DecidedTable.class)` query style `initData` already uses, adding the `where` clause that the deletes already use.

The updates use DBFlow's `SQLite.update(...).set(...).where(...).execute()`. This is the same library and the same generated `_Table` properties the deletes use, so no new dependency appears. After both updates, `initData()` is called. It clears and refills `list` in place and notifies the adapter, so the renamed row shows immediately at whatever position the database returns it.

One example: suppose the list holds a protected first row, then "午饭吃什么" at position 1, which has three options filed under it. Today the only way to change that name is delete and re-create. The delete removes the decision and all three options, and the user re-enters them by hand. With the change, a long press on position 1, then "重命名", then typing "晚饭吃什么" and confirming leaves one `DecidedTable` row named "晚饭吃什么". The three `ContentTable` rows now carry `Decide_Type` "晚饭吃什么", and nothing remains under the old name. A second example: the user types "  " and confirms. The trimmed text is empty, the toast appears, and both tables are untouched. Typing the name of another existing decision gives the "already exists" toast and likewise touches nothing.

Edge cases beyond validation: the name is captured from `list.get(position)` when the neutral button is pressed, so the list being reloaded later does not change which decision is renamed. MainActivity may currently be showing the decision that gets renamed. Back still just finishes without a result, so MainActivity probably keeps its old name until the user taps the renamed row. Its handling of a stale name still has to be checked. I deliberately do not return a result on rename, because that would change what pressing back does for every caller. Tap behaviour, result code 100 and the "decided" extra are untouched.

Besides the two new private methods and the neutral button, the class header comment has to change. It currently says the screen lets the user pick or delete, and that a long press asks for confirmation. That would become incomplete, so it should describe rename as well. The short Chinese comment above the long-press listener gets the same treatment. Two imports are needed: `android.widget.EditText` for the input field and `android.text.TextUtils` for the emptiness check.

A test, alongside the existing Robolectric setup of this activity, should pin down the core behaviour. It seeds a decision with a few options and renames it through the dialog. It then asserts that no `DecidedTable` or `ContentTable` row is left under the old name and that the option count under the new name equals the original count. It should also check that an empty name and a duplicate name leave both tables unchanged, and that position 0 cannot be renamed.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored decision and lets the user either pick one to show on MainActivity or delete
- * one together with its options. A tap returns the chosen name to the caller through setResult,
- * with code 100 and the "decided" extra, which MainActivity's onActivityResult reads. A long press
- * asks for confirmation, then removes the DecidedTable row and every ContentTable row filed under
- * that name, and reloads the list from the database.
+ * Lists every stored decision and lets the user pick one to show on MainActivity, rename one, or
+ * delete one together with its options. A tap returns the chosen name to the caller through
+ * setResult, with code 100 and the "decided" extra, which MainActivity's onActivityResult reads.
+ * A long press asks for confirmation, then removes the DecidedTable row and every ContentTable row
+ * filed under that name, and reloads the list from the database. The same dialog also offers a
+ * rename, which moves the DecidedTable row and every ContentTable row filed under the old name to
+ * the new name, so the options stay attached to their decision.
  */
 package com.cyvivex.decided.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +78,7 @@
             setResult(100, intent);
             finish();
         });
-        //修改item的长按事件
+        //修改item的长按事件：删除或重命名
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +101,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         })
+                        .setNeutralButton("重命名", (dialog, which) -> {
+                            // Row 0 is protected from renaming just as it is from deletion.
+                            if (position == 0) {
+                                Toast.makeText(AllDecidedActivity.this, "不可重命名", Toast.LENGTH_LONG).show();
+                            } else {
+                                showRenameDialog(list.get(position).getDecided());
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .show();
                 // The long press is consumed, so its release is not also taken as a click.
@@ -115,4 +127,48 @@
         list.addAll(list1);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for a new name for the decision called oldName, prefilled with the current name. Empty
+     * names and names already used by another decision are refused with a toast.
+     */
+    private void showRenameDialog(String oldName) {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(oldName);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(editText)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    String newName = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName)) {
+                        Toast.makeText(AllDecidedActivity.this, "名称不能为空", Toast.LENGTH_LONG).show();
+                    } else if (!newName.equals(oldName)) {
+                        if (SQLite.select().from(DecidedTable.class).where(DecidedTable_Table.decided.eq(newName)).queryList().size() > 0) {
+                            Toast.makeText(AllDecidedActivity.this, "该名称已存在", Toast.LENGTH_LONG).show();
+                        } else {
+                            renameDecided(oldName, newName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the decision row and every option filed under oldName to newName, then reloads the
+     * list. Both updates match on the decision text, mirroring the two deletes.
+     */
+    private void renameDecided(String oldName, String newName) {
+        SQLite.update(DecidedTable.class)
+                .set(DecidedTable_Table.decided.eq(newName))
+                .where(DecidedTable_Table.decided.eq(oldName))
+                .execute();
+        SQLite.update(ContentTable.class)
+                .set(ContentTable_Table.Decide_Type.eq(newName))
+                .where(ContentTable_Table.Decide_Type.eq(oldName))
+                .execute();
+        initData();
+    }
 }
